When an avatar is still missing after a successful sign-in, the log does not explain why: the detail-info request leaves no trace and replies can be dropped silently. The log should show the request, every ignored reply with its cause, and what an accepted reply offers.

After a successful login the fragment asks for detailed user info only if the stored account's iconUrl is empty, and that request is issued without a log line. In onRequestDetailUserInfo a null detailInfo is logged, but the next check returns without a word, and it folds two causes into one condition: no current account, or a reply for another uid. An accepted reply is not announced at that point either. From the log, a request that was never made, a reply that never came and a reply that was thrown away look the same.

I log at the decision points rather than adding one line at the top of the callback, because a general "reply received" message would still hide which branch was taken. Splitting the combined condition lets each cause have its own message. I read the account once into a local, so the uid that is compared is also the uid that is printed. Both cases still return just as they do now, and the message for a null detailInfo stays as it is.

Take a reply for uid 200 while the current account is 100. Today it returns silently; afterwards it returns having logged uid = 200 and current uid = 100. Take a matching reply with iconIndex 0 and an empty iconUrl_100_100. It passes the check today with nothing said; afterwards the log shows iconIndex = 0 and hasIconUrl = false, which explains an avatar that stays blank. With a non-zero index, hasIconUrl = false is harmless, since the URL is then not the source, so both values belong in the same message.

I print only whether the URL is present, not its text, since presence is all the diagnosis needs. fromCache goes into all three reply messages because a stale cached reply is a plausible cause. A test should pin down that a missing account and a foreign uid still leave the stored account untouched, and that a matching reply is still processed.

@@ -293,6 +293,7 @@
         // Full user info is requested only when the stored account has no avatar URL; the reply is
         // handled in onRequestDetailUserInfo.
         if (TextUtils.isEmpty(getUserInfoModel().iconUrl)) {
+            MLogger.info(TAG, "onLoginSucceed without avatar url, requesting detail info, uid = " + selfUid);
             CoreManager.getUserCore().requestDetailUserInfo(selfUid, false);
         }
         // Result code 102 is set for the caller before navigating on with the saved arguments and
@@ -404,10 +405,23 @@
                 MLogger.info(TAG, "onRequestDetailUserInfo with null!");
                 return;
             }
+            AccountState currentAccount = getUserInfoModel();
+            if (currentAccount == null) {
+                MLogger.info(TAG, "onRequestDetailUserInfo ignored, no current account, uid = " + userID
+                        + ", fromCache = " + fromCache);
+                return;
+            }
             // Replies for any uid other than the current account's are ignored.
-            if (getUserInfoModel() == null || userID != getUserInfoModel().userId) {
+            if (userID != currentAccount.userId) {
+                MLogger.info(TAG, "onRequestDetailUserInfo ignored, uid = " + userID
+                        + ", current uid = " + currentAccount.userId + ", fromCache = " + fromCache);
                 return;
             }
+            // iconIndex 0 together with hasIconUrl = false means the reply has no avatar to offer.
+            MLogger.info(TAG, "onRequestDetailUserInfo accepted, uid = " + userID
+                    + ", iconIndex = " + detailInfo.iconIndex
+                    + ", hasIconUrl = " + !TextUtils.isEmpty(detailInfo.iconUrl_100_100)
+                    + ", fromCache = " + fromCache);
             AccountState.AccountBuilder accountBuilder = new AccountState.AccountBuilder(getUserInfoModel());
             // When iconIndex is 0, the 100x100 avatar URL from the reply is used; any other index
             // is turned into a face URL by IconResourceHelper.
